On the review screen, the reviewer's decision is easy to lose or send by mistake. Rotating the device keeps the typed opinion but drops the chosen result, so submitting then fails with "审核结果不能为空". A back tap or the title's back icon throws away a half-written review without asking. Reopening the result picker always starts on "同意", not on the current choice. Submit sends an irreversible decision at once. The form should keep the choice across configuration changes and reopen the picker at it. It should ask before discarding unsent input and before sending. Finished, read-only reviews keep behaving as they do today.

The activity holds the reviewer's decision in two places: resultId, a plain field set only inside the picker's onOptionsSelect, and the label written into tv_result in the same callback. Neither is part of any saved state. The EditText keeps its text through a configuration change because Android saves it by default for a view with an id. A TextView does not save its text by default, and a field never survives a recreation. So after a rotation the opinion box still holds what the reviewer typed, but resultId is null and tv_result has lost the label. Pressing submit then stops at the first check with "审核结果不能为空". The form looks half-filled, and the reviewer has to reopen the picker to fix it.

Take a concrete case. The reviewer picks 拒绝, so resultId is "false" and tv_result reads 拒绝, then types a reason and rotates the phone. Today the new instance has resultId null, and submit shows the empty-result toast. Under the new lines, resultId "false" goes into the outgoing bundle under a private key. On restore it is looked up in optionsItems, found at position 1, and applied, so tv_result reads 拒绝 again. Submit then goes straight to the confirmation.

I restore in onRestoreInstanceState rather than trying to thread a bundle into initView. initView takes no arguments, and it is probably driven from the base class's onCreate. onRestoreInstanceState runs after onCreate and after the views have been bound. By that point optionsItems has been filled by initOptionData, and the read-only state from the bean has been applied. The restore skips when the form is read-only or when the saved id does not match any option. This way a stale or odd value can never put text in tv_result that disagrees with resultId.

The picker has a related gap. It is built fresh on every tap with setSelectOptions(0, 1, 2). The first wheel therefore always opens on index 0, 同意, even when the reviewer has already chosen 拒绝. Confirming without scrolling silently flips the decision. I compute the index of the current resultId and pass it as the first argument, falling back to 0 when nothing is chosen. The other two arguments stay as they are, since only the first level is used. With resultId "false" the wheel opens on 拒绝; with nothing chosen it opens on 同意, exactly as now.

To keep label and id in one place, I move the body of onOptionsSelect into a small method. It takes an index, writes getPickerViewText into tv_result and getId into resultId. Both the picker callback and the restore path use it. The comment about the label and resultId always agreeing moves with it, because that guarantee now rests on this method.

Leaving is the next hole. The title's back icon calls this.finish() directly, and the system back key is not handled at all. A reviewer who has picked a result or typed an opinion loses it with one tap. I add a check for unsent input. It is true when the form is not read-only and either resultId is non-empty or the trimmed opinion is non-empty. Both exits go through it: with nothing entered they behave exactly as before, and otherwise a platform AlertDialog asks whether to give up. The back key calls super.onBackPressed() when there is nothing to lose, not finish(), so whatever the base activity does on back is preserved in that case.

Read-only mode needs to be known for that check. Today the two status branches in initView duplicate the same seven view calls with the order slightly shuffled, and nothing records that the form was locked. For a finished review the opinion box is filled from the bean's remark. Without a flag, the unsent-input check would see that remark and prompt on every exit from a review that cannot be changed anyway. I fold both branches into one method. It takes the label and the remark, sets a readOnly flag, and performs the same disabling, hiding and filling. The inner null check on bean is dropped because the call already sits under the outer null check. For status 1 and 9 the screen looks exactly as before. For any other status, or no bean, nothing changes and the flag stays false.

I considered disabling the opinion box and picker differently, or reading enabled states off the views instead of keeping a flag. Checking ll_audit_result.isEnabled() would work, but it couples the logic to a view detail that could change for layout reasons. An explicit boolean set at the single point where the form is locked is clearer.

Submission is the last piece. After the two validations, submit today goes directly to one of three presenter calls. The decision approves or refuses a return, a hang-up or a maintenance item, and there is no way back from this screen. A mis-tap on the picker followed by submit sends the wrong answer. I keep both validations exactly as they are, including the rule that 拒绝 needs a written opinion and 同意 does not. Once they pass, a confirmation dialog names the chosen label, and only its positive button sends. The sending moves into its own method that trims the opinion once and dispatches on type with the same three calls and the same arguments as now. The comment on initPresenterComple, which says submit calls iAuditPresenter, is mended to refer to sending.

The dialog title reuses id_title's text, so it reads 退单审核, 挂单审核 or 维修项目审核 to match the screen. The label in the message comes from optionsItems at the current index, the same source as tv_result. I use android.app.AlertDialog with anonymous DialogInterface listeners in the file's pre-lambda style. I avoid AlertDialogUtil because the only calls to it here are showProgressDlg and cancelDlg, and I should not guess at more of its surface. Inside the listeners I call AuditActivity.this.finish() explicitly, to avoid any confusion with the activity's own onClick.

Edge cases: optionsItems is cleared and refilled in initOptionData, so the index lookup always searches the two fixed entries, "true" and "false". The lookup returns -1 for null or unknown ids, and every caller handles that. The picker clamps to 0, the restore skips, and the submit confirmation only runs after resultId has passed the non-empty check, so it always finds a match. onSaveInstanceState calls super first and writes nothing when the form is read-only or nothing is chosen. Callers that start this activity with formId, type and bean see no difference in what they pass or what the screen shows on entry.

The class header comment also promises that submit "checks that choice and then forwards it". That is no longer the whole story, so I rewrite it to mention the confirmation, the picker reopening at the choice, and the preserved state and leave prompt.

A test should pin down several things. Choosing 拒绝, recreating the activity and reading tv_result and resultId should give 拒绝 and "false". With 拒绝 chosen, reopening the picker should put the first wheel at 1. Back with an empty form should finish immediately, and back after typing should show the dialog. A bean with status 9 should show 已拒绝 and the remark, hide the submit button, and finish on back without any dialog. Submit with 同意 and a blank opinion should show the confirmation. After confirming, it should call returnAudit, guandanAudit or maintainItemAudit according to type "0", "1" or anything else, with the trimmed opinion.

@@ -3,11 +3,14 @@
  * title and the presenter call: "0" and "1" get their own review calls, and any other value is
  * treated as a maintenance-item review. When a passed bean already has status 1 or 9, the form is
  * read-only and shows the earlier result and remark. Otherwise the user picks "true" or "false" in
- * a wheel picker, which stores it in resultId. submit() checks that choice and then forwards it
- * with the trimmed opinion text.
+ * a wheel picker, which stores it in resultId and reopens at that choice. submit() checks the
+ * choice, asks for confirmation and then forwards it with the trimmed opinion text. The choice
+ * survives a configuration change, and leaving with an unsent choice or opinion asks first.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,10 @@
     MaintainItemAuditItem bean;
     //审核结果选项
     private ArrayList<SortBean> optionsItems = new ArrayList<>();
+    // Key under which the unsent choice is kept across a configuration change.
+    private static final String STATE_RESULT_ID = "state_result_id";
+    // True once the bean shows a finished review; the form can then no longer be changed.
+    private boolean readOnly;
 
     /**
      * Reads the extras before setting the title, since the title depends on type; a missing bundle
@@ -93,25 +100,9 @@
                 // Any status other than 1 or 9 keeps the picker, opinion box and submit button
                 // active.
                 if (bean.getStatus() == 1) {
-                    tv_result.setText("已同意");
-                    tv_result.setEnabled(false);
-                    ll_audit_result.setEnabled(false);
-                    ig_choose.setVisibility(View.GONE);
-                    if (null != bean && !StringUtil.isEmpty(bean.getRemark())) {
-                        edt_content.setText(bean.getRemark());
-                    }
-                    edt_content.setFocusable(false);
-                    bt_submit.setVisibility(View.GONE);
+                    showFinishedReview("已同意", bean.getRemark());
                 } else if (bean.getStatus() == 9) {
-                    tv_result.setText("已拒绝");
-                    ig_choose.setVisibility(View.GONE);
-                    ll_audit_result.setEnabled(false);
-                    tv_result.setEnabled(false);
-                    if (null != bean && !StringUtil.isEmpty(bean.getRemark())) {
-                        edt_content.setText(bean.getRemark());
-                    }
-                    edt_content.setFocusable(false);
-                    bt_submit.setVisibility(View.GONE);
+                    showFinishedReview("已拒绝", bean.getRemark());
                 }
             }
 
@@ -130,7 +121,24 @@
     }
 
     /**
-     * Must run before any submit, because submit calls iAuditPresenter without a null check.
+     * Locks the form for a review that is already finished and shows its result and remark.
+     */
+    private void showFinishedReview(String label, String remark) {
+        readOnly = true;
+        tv_result.setText(label);
+        tv_result.setEnabled(false);
+        ll_audit_result.setEnabled(false);
+        ig_choose.setVisibility(View.GONE);
+        if (!StringUtil.isEmpty(remark)) {
+            edt_content.setText(remark);
+        }
+        edt_content.setFocusable(false);
+        bt_submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run before any submit, because sending the review calls iAuditPresenter without a null
+     * check.
      */
     @Override
     public void initPresenterComple() {
@@ -143,7 +151,7 @@
         switch (v.getId()) {
 
             case R.id.id_title_menu:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.bt_submit:
                 submit();
@@ -173,15 +181,99 @@
             }
         }
 
-        // The same id, result and trimmed text go to one of three presenter calls chosen by type.
+        confirmSubmit();
+    }
+
+    /**
+     * Names the chosen result and sends only after the user agrees, since the decision cannot be
+     * taken back from this screen.
+     */
+    private void confirmSubmit() {
+        String label = optionsItems.get(Math.max(indexOfOption(resultId), 0)).getPickerViewText();
+        new AlertDialog.Builder(this)
+                .setTitle(id_title.getText())
+                .setMessage("确定提交审核结果“" + label + "”吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAudit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The same id, result and trimmed text go to one of three presenter calls chosen by type.
+     */
+    private void sendAudit() {
+        String opinion = edt_content.getText().toString().trim();
         if ("0".equals(type)) {
-            iAuditPresenter.returnAudit(id, resultId, edt_content.getText().toString().trim());
+            iAuditPresenter.returnAudit(id, resultId, opinion);
         } else if ("1".equals(type)) {
-            iAuditPresenter.guandanAudit(id, resultId, edt_content.getText().toString().trim());
+            iAuditPresenter.guandanAudit(id, resultId, opinion);
         } else {
-            iAuditPresenter.maintainItemAudit(id, resultId, edt_content.getText().toString().trim());
-        }
-
+            iAuditPresenter.maintainItemAudit(id, resultId, opinion);
+        }
+    }
+
+    /**
+     * True when an editable form holds a chosen result or a non-blank opinion that has not been
+     * sent; a read-only form never counts, even though it shows the earlier remark.
+     */
+    private boolean hasUnsentInput() {
+        if (readOnly) {
+            return false;
+        }
+        return !StringUtil.isEmpty(resultId)
+                || !StringUtil.isEmpty(edt_content.getText().toString().trim());
+    }
+
+    /**
+     * Leaves straight away when nothing has been entered; otherwise asks first so a half-written
+     * review is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审核尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续审核", null)
+                .show();
+    }
+
+    /**
+     * Position of the option with the given id in optionsItems, or -1 when there is none.
+     */
+    private int indexOfOption(String optionId) {
+        if (StringUtil.isEmpty(optionId)) {
+            return -1;
+        }
+        for (int i = 0; i < optionsItems.size(); i++) {
+            if (optionId.equals(optionsItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label and resultId come from the same entry, so the shown text and the submitted value
+     * always agree.
+     */
+    private void applyOption(int index) {
+        SortBean item = optionsItems.get(index);
+        tv_result.setText(item.getPickerViewText());
+        //保存选中的结果
+        resultId = item.getId();
     }
 
     /**
@@ -201,22 +293,19 @@
     private void initOptionPicker() {
 
         // Only the first wheel level is used; options1 indexes optionsItems directly.
+        // Opens at the current choice, or at the first entry when nothing is chosen yet.
+        int selected = Math.max(indexOfOption(resultId), 0);
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The label and resultId come from the same entry, so the shown text and the
-                // submitted value always agree.
-                String tx = optionsItems.get(options1).getPickerViewText();
-                tv_result.setText(tx);
-                //保存选中的结果
-                resultId = optionsItems.get(options1).getId();
+                applyOption(options1);
             }
         })
 
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(24)
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(selected, 1, 2)
                 .setCyclic(false, false, false)
                 .build();
 
@@ -246,4 +335,40 @@
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * The opinion text is kept by the EditText itself; only the chosen result needs saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!readOnly && !StringUtil.isEmpty(resultId)) {
+            outState.putString(STATE_RESULT_ID, resultId);
+        }
+    }
+
+    /**
+     * Runs after initView, so optionsItems is filled and a read-only form is already locked; an
+     * id that matches no option is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (readOnly) {
+            return;
+        }
+        int index = indexOfOption(savedInstanceState.getString(STATE_RESULT_ID));
+        if (index >= 0) {
+            applyOption(index);
+        }
+    }
 }
